The bar styles of the visualizer only work when the gain history has exactly as many entries as there are bars. With a longer history, everything past the first barCount samples is silently left out, so the picture shows only the start of the recording. With a shorter one, drawing throws ArrayIndexOutOfBoundsException. The peak markers have the same limits.

Bars and markers should represent the whole history and envelope at any length, with each bar showing its typical level and each marker still showing the loudest peak. When the lengths match, the picture must stay as it is.

The bar loop reads values[bar] for every bar below barCount, and the comment above it admits the contract: fewer than barCount entries means ArrayIndexOutOfBoundsException. The marker loop does the same with envelope[peak], and its comment says the envelope needs barCount entries too. The arrays come from the gain state and barCount comes in separately, so nothing in these lines ties the two numbers together.

The exception is the loud half of the problem. The quiet half is a history longer than barCount: the loop stops after the first barCount entries and the rest never reaches a path. The user sees a tidy row of bars that describes only the beginning of the recording, and nothing hints that the remainder is missing. I consider that the worse fault, because it looks right.

A concrete case shows it. Take barCount 4, barWidth 40 and a history of 0.1, 0.1, 0.2, 0.2, 0.9, 0.9, 0.4, 0.4. The present loop takes the first four values and, since height is barWidth times level with a floor of 1.5, draws heights 4, 4, 8 and 8. The loud passage at 0.9 is absent. With the history divided among the bars, the levels become 0.1, 0.2, 0.9 and 0.4, and the heights 4, 8, 36 and 16, which is the shape of the whole recording.

The short case is just as easy to follow. With barCount 4 and a history of 0.25 and 0.75, the present loop handles bars 0 and 1 and then throws on values[2]. Under the new rule bars 0 and 1 both show 0.25 and bars 2 and 3 both show 0.75, so with barWidth 40 the heights are 10, 10, 30 and 30.

I want one rule that covers longer, equal and shorter arrays without three separate branches. A bar's share begins at bar times the sample count divided by barCount, rounded down, and runs to where the next bar's share begins, but always holds at least one sample. For ten samples over four bars the shares begin at 0, 2, 5 and 7 and the last one ends at 10, so every sample belongs to exactly one bar. For equal lengths the share of bar n is sample n alone, which is what keeps today's picture unchanged. The product is computed as a long so that a very long history cannot overflow it.

The simplest alternative is to bound the loops by the smaller of barCount and the array length. That removes the exception, but a short history then leaves part of the row empty and a long one is still cut off. Padding short arrays with zeros has the same weakness. Neither makes the row of bars stand for the whole recording.

Another option is linear interpolation when there are fewer samples than bars, which would give smoother slopes. I decide against it for two reasons. It invents levels that were never recorded, and it can land on both sides of a peak without ever showing its full value: three samples spread over four bars put the inner bars at positions of about 0.67 and 1.33, so the middle sample is never hit. Repeating samples is plainer, but every recorded value appears at its true height.

When a share holds several samples, they have to be reduced to one number, and here bars and markers should differ. A bar is meant to show the general level, so it takes the average. A marker exists to show how high the signal got, so averaging would defeat it and it takes the highest value. This also keeps the two consistent: if the envelope is at least as high as the history at each sample and both have the same length, the highest peak in a share cannot be below the average level of that share. That relation between the arrays is probably how the gain state fills them, but the drawing does not rely on it.

An empty array needs a decision, because a share of at least one sample cannot exist there. I return a level of 0 in that case. The bars then fall to the existing 1.5 floor, the same as for silence, and with a positive overlayGap a peak height of 0 does not exceed twice the gap, so no markers appear. Today an empty history throws on the first bar.

The loop body itself gets in the way of this work. It copies bar into barIndex, h into barHeight and values into levelValues in both branches, only to copy bar and values back at the end of each pass, and those three names are declared at the top of invoke. An ordinary for loop makes all of that unnecessary. Both branches also add the same upper rectangle, from baseY up by the bar's height, so that call can stand once ahead of the mirrored check.

The horizontal position is worked out twice as well, once for bars and once for markers, from topPadding, barSpacing and leftOffset. Since a marker now describes the same share as the bar below it, the two must line up, and I prefer one helper that places a rectangle in a bar's column. Its arithmetic is the same: with topPadding 8, barSpacing 12 and leftOffset 8, bar 2 still runs from 28 to 36. The mirrored copy keeps its 0.58 height factor, and caps keep the threshold of 4 and the same scaling call.

The order in which rectangles reach each path does not change, and the reduction works directly on the arrays without allocating anything, which matters for code that runs on each draw pass. The cost grows with the history length rather than with barCount. That is a plain pass over floats, and I see no reason to store the result between passes, since the history probably changes while recording.

Several comments must follow the behaviour. The header says bar heights come from the history and should now explain the division among bars and the two ways of reducing it. The remarks demanding barCount entries become false and have to go, and the worked example for the column position belongs next to the helper that computes it.

A test should pin down four things through the rectangles that reach the paths. Equal lengths give one bar per sample at the same heights as now. The eight-sample example gives heights 4, 8, 36 and 16, while an envelope with a single high value inside a share yields a marker at that value and not at the mean. The two-sample example completes and gives 10, 10, 30 and 30. An empty history gives a full row at the 1.5 floor, in mirrored and plain mode alike.

@@ -2,8 +2,11 @@
  * Paints the visualizer behind content on each draw pass, using paths and brushes supplied at
  * construction that are reset here every pass so no geometry carries over. A long time value
  * drives an idle sine phase, and the style picks between a line-with-fill waveform and vertical
- * bars, which may be mirrored below a baseline or topped by caps. Bar heights come from the gain
- * state's history, and when hasPeaks is set its envelope adds a thin marker over each bar.
+ * bars, which may be mirrored below a baseline or topped by caps. The row of bars always covers
+ * the whole of the gain state's history, whatever its length: each bar shows the average of its
+ * own share of the samples, and samples are repeated when there are fewer of them than bars. When
+ * hasPeaks is set, the envelope is divided among the bars in the same way and adds a thin marker
+ * over each bar at the highest peak of its share.
  */
 package app.player2;
 
@@ -102,9 +105,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int barIndex;
-        float barHeight;
-        float[] levelValues;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         long time = this.timeState.getLongValue();
@@ -163,44 +163,29 @@
                 pathData.reset();
                 this.barPathB.reset();
                 this.capPath.reset();
-                int bar = 0;
-                // values must hold at least barCount entries, or the read throws
-                // ArrayIndexOutOfBoundsException.
-                while (bar < this.barCount) {
-                    float level = values[bar];
+                // The history is divided among the bars, so its length may differ from barCount.
+                // With equal lengths bar n shows exactly sample n.
+                for (int bar = 0; bar < this.barCount; bar++) {
+                    float level = averageOfShare(values, bar);
                     // barWidth scales the height here, with 1.5 as a floor. Example: barWidth 40
                     // and level 0.5 give 20; level 0 still draws 1.5.
                     float h = Math.max(this.barWidth * level, 1.5f);
-                    // Each bar starts at half of topPadding plus bar * barSpacing and is
-                    // leftOffset wide. Example: topPadding 8, barSpacing 12, leftOffset 8 put bar
-                    // 2 from 28 to 36.
-                    float l = this.topPadding / 2.0f + (bar * this.barSpacing);
-                    float r = this.leftOffset + l;
+                    // The upper bar is the same in both modes and stands on baseY.
+                    addToColumn(this.barPathA, bar, this.baseY - h, this.baseY);
                     if (mirrored) {
-                        PathData upperPath = this.barPathA;
-                        barIndex = bar;
-                        barHeight = h;
-                        PathRenderer.addRect(upperPath, new Rect(l, this.baseY - barHeight, r, this.baseY));
                         // The mirrored copy hangs bottomOffset below baseY at 58% of the upper
                         // bar's height.
-                        PathRenderer.addRect(this.barPathB, new Rect(l, this.baseY + this.bottomOffset, r, this.baseY + this.bottomOffset + (h * 0.58f)));
-                        levelValues = values;
+                        float lowerTop = this.baseY + this.bottomOffset;
+                        addToColumn(this.barPathB, bar, lowerTop, lowerTop + (h * 0.58f));
                     } else {
-                        barIndex = bar;
-                        barHeight = h;
-                        PathData upperPath = this.barPathA;
-                        levelValues = values;
-                        float bottom = this.baseY;
-                        PathRenderer.addRect(upperPath, new Rect(l, bottom - barHeight, r, bottom));
                         // Caps are added only when enabled and the bar is taller than 4, starting
                         // capOffset below baseY.
-                        if (this.showCaps && barHeight > 4.0f) {
-                            float cap = MathUtils.scale(barHeight * 0.55f, this.barWidth * 0.45f);
-                            PathRenderer.addRect(this.capPath, new Rect(l, this.baseY + this.capOffset, r, this.baseY + this.capOffset + cap));
+                        if (this.showCaps && h > 4.0f) {
+                            float cap = MathUtils.scale(h * 0.55f, this.barWidth * 0.45f);
+                            float capTop = this.baseY + this.capOffset;
+                            addToColumn(this.capPath, bar, capTop, capTop + cap);
                         }
                     }
-                    bar = barIndex + 1;
-                    values = levelValues;
                 }
                 // All bars of one path are drawn in a single call; mirrored mode draws the lower
                 // copies and never the caps, even when showCaps is set.
@@ -214,14 +199,15 @@
                     PathData overlayPath = this.overlayPath;
                     overlayPath.reset();
                     for (int peak = 0; peak < this.barCount; peak++) {
-                        float peakHeight = envelope[peak] * this.barWidth;
+                        // The envelope is divided like the history, but a marker keeps the highest
+                        // value of its share, so a short peak is not averaged away.
+                        float peakHeight = highestOfShare(envelope, peak) * this.barWidth;
                         // A marker is skipped unless the peak height exceeds twice overlayGap;
                         // each drawn marker is overlayGap tall, sits right above the peak and
-                        // matches its bar's left edge and width. envelope needs barCount entries
-                        // too.
+                        // matches its bar's left edge and width.
                         if (peakHeight > this.overlayGap * 2.0f) {
-                            float left = this.topPadding / 2.0f + (peak * this.barSpacing);
-                            PathRenderer.addRect(overlayPath, new Rect(left, (this.baseY - peakHeight) - this.overlayGap, left + this.leftOffset, this.baseY - peakHeight));
+                            float markerBottom = this.baseY - peakHeight;
+                            addToColumn(overlayPath, peak, markerBottom - this.overlayGap, markerBottom);
                         }
                     }
                     DrawScope.drawPathWithBrush(drawScope, overlayPath, this.overlayPaint, 0.0F, null, 60);
@@ -230,4 +216,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one rectangle in the column of the given bar. Upper bars, mirrored copies, caps and peak
+    // markers all go through here, so they share the same left edge and width.
+    // Each column starts at half of topPadding plus bar * barSpacing and is leftOffset wide.
+    // Example: topPadding 8, barSpacing 12, leftOffset 8 put bar 2 from 28 to 36.
+    private void addToColumn(PathData path, int bar, float top, float bottom) {
+        float left = this.topPadding / 2.0f + (bar * this.barSpacing);
+        PathRenderer.addRect(path, new Rect(left, top, left + this.leftOffset, bottom));
+    }
+
+    // Index of the first sample in the share of the given bar. Example: 10 samples over 4 bars
+    // give shares that start at 0, 2, 5 and 7. With fewer samples than bars neighbouring bars get
+    // the same start: 2 samples over 4 bars give 0, 0, 1 and 1.
+    private int shareStart(int sampleCount, int bar) {
+        // The product is taken as a long so that a very long history cannot overflow it.
+        return (int) ((long) bar * sampleCount / this.barCount);
+    }
+
+    // Index just past the last sample in the share of the given bar. A share holds at least one
+    // sample, which is what repeats samples when there are fewer of them than bars.
+    private int shareEnd(int sampleCount, int bar) {
+        return Math.max(shareStart(sampleCount, bar) + 1, shareStart(sampleCount, bar + 1));
+    }
+
+    // Level of a bar: the mean of the samples in its share. Example: samples 0.2 and 0.6 give 0.4.
+    // An empty array counts as silence.
+    private float averageOfShare(float[] samples, int bar) {
+        if (samples.length == 0) {
+            return 0.0F;
+        }
+        int start = shareStart(samples.length, bar);
+        int end = shareEnd(samples.length, bar);
+        float sum = 0.0F;
+        for (int i = start; i < end; i++) {
+            sum += samples[i];
+        }
+        return sum / (end - start);
+    }
+
+    // Peak of a bar: the largest sample in its share. Example: samples 0.2 and 0.6 give 0.6.
+    // An empty array counts as silence.
+    private float highestOfShare(float[] samples, int bar) {
+        if (samples.length == 0) {
+            return 0.0F;
+        }
+        int start = shareStart(samples.length, bar);
+        int end = shareEnd(samples.length, bar);
+        float highest = samples[start];
+        for (int i = start + 1; i < end; i++) {
+            highest = Math.max(highest, samples[i]);
+        }
+        return highest;
+    }
 }
